The speed-up screen only looks right when the presenter reports steps 0 to 4 once each and strictly in order. A repeated or late step re-runs its changes and can hide the next step's background after that step has already been shown and selected. A step that jumps ahead leaves the skipped steps' backgrounds hidden and their progress views still spinning. The screen should stay consistent whatever order the reports arrive in. Skipped steps should be filled in, stale or repeated steps ignored, and the result screen should still open with the same content.

Today `updateStep` is one large switch with five near-identical cases. Each case does the same things to a different pair of views. It makes that step's background visible and selected, and hides that step's progress view. It then shows the next step's progress view and finally hides the next step's background through the reused `iv` variable. Step 4 differs in two ways. It has no next step, so it starts `WifiOpResultActivity` and finishes. `showSpeedUpResult` duplicates that intent-building code with different strings.

The weakness is that every case assumes it is applied exactly once, right after the previous one. Nothing records which step has already been shown, so the switch acts on whatever number arrives.

Take the sequence 0, 1, 0. After step 1, `speedUpStrengthBg` is visible and selected, `speedUpStrengthProgress` is gone, and `speedUpWallProgress` is visible. When step 0 arrives again, case 0 sets `speedUpStrengthProgress` back to visible and then hides `speedUpStrengthBg`. Now the strength background that step 1 selected is gone, and two progress views are visible at once.

Take the sequence 0, 2 instead, where the presenter skips step 1. Case 2 makes `speedUpWallBg` visible and selected and shows the strip progress. But `speedUpStrengthBg` stays hidden, as case 0 left it, and `speedUpStrengthProgress` stays visible. Step 4 arriving early has the same effect: it opens the result screen, but the middle backgrounds are never marked.

The fix that follows from the file's own structure is to treat the five steps as data. The switch is five copies of one operation indexed by step number. So I keep two arrays built once in `onCreate` from the binding. `stepBgs` holds the way, strength, wall, strip and DNS backgrounds. `stepProgresses` holds the matching progress views. One private `showStep(int)` then does what each case did. It makes the background visible, selects it, hides its progress view, and, when a next step exists, shows the next progress view and hides the next background.

The order of those calls is the same as in the cases, so applying steps 0 through 4 in sequence leaves every view exactly as today. The worked-example comment for step 1 moves onto `showStep`, where it is still true.

With the operation in one place, `updateStep` can track progress. A public `shownStep` field starts at -1 and holds the last step whose visuals were applied. `updateStep` keeps its `isFinishing()` guard first. It then rejects a step that is below 0, above `LAST_STEP` (4), or at or below `shownStep`. For any other step it loops, incrementing `shownStep` and calling `showStep` until `shownStep` reaches the reported step. Skipped steps are therefore applied in order before the reported one, and a repeat can no longer undo later work.

I considered an alternative: keep the switch, compare against a counter, and call the switch recursively for missing steps. That keeps five copies of the same view logic alive just to be looped over, so the table is the smaller and clearer result.

Under the new lines the sequence 0, 1, 0 goes like this. Step 0 moves `shownStep` from -1 to 0. Step 1 moves it to 1. The second 0 hits `step <= shownStep` and returns, so `speedUpStrengthBg` stays visible and selected and only `speedUpWallProgress` is visible.

For the sequence 0, 2, step 2 runs the loop twice. `showStep(1)` selects the strength background, hides its progress and shows the wall progress. `showStep(2)` then selects the wall background and moves on to the strip progress. That is the same state as the sequence 0, 1, 2 gives today.

Out-of-range numbers still leave every view unchanged, as the old default branch did. That includes 5 and -1, which return before any view is touched. A negative step also returns before any array index is used, so there is no risk of indexing out of range.

The result screen opens only when the reported step equals `LAST_STEP`, after the loop. A jump straight to 4 therefore marks every background first. The `isFinishing()` guard still drops anything after `finish()`. A repeated 4 is also caught by the `shownStep` check, since `shownStep` is 4 by then, so the result screen cannot open twice.

The two endings now share a private `openResult(String, String)`. It builds the `ResultInfo` with code 2 and the array of null, title and message, puts it under "data", starts `WifiOpResultActivity` and finishes. Step 4 passes the fast-network string and the formatted percentage, still passing `Optimizer.instance.getProgress()` and "%" as separate format arguments. `showSpeedUpResult` passes the fixed completion strings. The extra key, the code and the array shape are unchanged, so the result screen receives exactly what it receives now. `showSpeedUpResult` does not consult `shownStep`; it keeps its current behaviour of ending the screen whenever it is called.

Callers see no difference in the normal ordered case. `MainActivity` still starts the activity by class. The existing timed test reads `dataBinding.speedUpStrengthBg` and `speedUpWallBg` selection, and `dataBinding` remains the same public field. After an in-order step 1 the strength background is selected and the wall background is not, exactly as before. The `ImageView` import is still used, now by the background array. The class comment gains a sentence about skipped and stale steps so it keeps describing the behaviour.

A test should pin down several cases. After steps 0 then 2, `speedUpStrengthBg` is visible and selected and `speedUpStrengthProgress` is gone. After steps 0, 1, 0, `speedUpStrengthBg` is still visible and selected and `speedUpStrengthProgress` stays gone. A step of 5 or -1 changes nothing and leaves `shownStep` alone. A jump from 0 to 4 marks all five backgrounds selected and opens `WifiOpResultActivity` once.

@@ -4,7 +4,9 @@
  * background image as selected, swaps its progress view for the next step's, and hides the next
  * step's background. Step 4 opens WifiOpResultActivity with a ResultInfo carrying the percentage
  * from Optimizer, and showSpeedUpResult opens the same screen with fixed completion strings. Both
- * of these paths finish this activity, and the presenter is released in onDestroy.
+ * of these paths finish this activity, and the presenter is released in onDestroy. A step that
+ * skips ahead first completes the steps in between, and a step at or below the last one shown is
+ * ignored.
  */
 package com.zennora.connect.master.view;
 
@@ -38,6 +40,16 @@
      */
     public boolean started;
 
+    /** Highest step number whose views are shown; the presenter counts steps from 0 to 4. */
+    private static final int LAST_STEP = 4;
+
+    /** Last step applied by updateStep, or -1 before the first one. */
+    public int shownStep = -1;
+
+    /** Background and progress view of each step, indexed by step number. */
+    private ImageView[] stepBgs;
+    private View[] stepProgresses;
+
     @Override
     public void initPresenter() {
         setPresent(new NetSpeedUpPresenterImpl(this));
@@ -47,6 +59,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_net_speed_up);
+        stepBgs = new ImageView[] {
+                dataBinding.speedUpWayBg,
+                dataBinding.speedUpStrengthBg,
+                dataBinding.speedUpWallBg,
+                dataBinding.speedUpStripBg,
+                dataBinding.speedUpDnsBg
+        };
+        stepProgresses = new View[] {
+                dataBinding.speedUpWayProgress,
+                dataBinding.speedUpStrengthProgress,
+                dataBinding.speedUpWallProgress,
+                dataBinding.speedUpStripProgress,
+                dataBinding.speedUpDnsProgress
+        };
         started = getPresent().isStarted();
     }
 
@@ -74,82 +100,62 @@
         if (isFinishing()) {
             return;
         }
-        ImageView iv;
-        // Worked example for step 1: the strength background is shown and selected, the strength
-        // progress view is removed, the wall progress view appears, and iv ends on the wall
-        // background, which the line after the switch hides.
-        switch (step) {
-            case 0:
-                dataBinding.speedUpWayBg.setVisibility(View.VISIBLE);
-                iv = dataBinding.speedUpWayBg;
-                iv.setSelected(true);
-                dataBinding.speedUpWayProgress.setVisibility(View.GONE);
-                dataBinding.speedUpStrengthProgress.setVisibility(View.VISIBLE);
-                // iv is reused here and now points at the next step's background, which stays
-                // hidden while that step's progress view is shown.
-                iv = dataBinding.speedUpStrengthBg;
-                break;
-            case 1:
-                dataBinding.speedUpStrengthBg.setVisibility(View.VISIBLE);
-                iv = dataBinding.speedUpStrengthBg;
-                iv.setSelected(true);
-                dataBinding.speedUpStrengthProgress.setVisibility(View.GONE);
-                dataBinding.speedUpWallProgress.setVisibility(View.VISIBLE);
-                iv = dataBinding.speedUpWallBg;
-                break;
-            case 2:
-                dataBinding.speedUpWallBg.setVisibility(View.VISIBLE);
-                iv = dataBinding.speedUpWallBg;
-                iv.setSelected(true);
-                dataBinding.speedUpWallProgress.setVisibility(View.GONE);
-                dataBinding.speedUpStripProgress.setVisibility(View.VISIBLE);
-                iv = dataBinding.speedUpStripBg;
-                break;
-            case 3:
-                dataBinding.speedUpStripBg.setVisibility(View.VISIBLE);
-                iv = dataBinding.speedUpStripBg;
-                iv.setSelected(true);
-                dataBinding.speedUpStripProgress.setVisibility(View.GONE);
-                dataBinding.speedUpDnsProgress.setVisibility(View.VISIBLE);
-                iv = dataBinding.speedUpDnsBg;
-                break;
-            case 4:
-                dataBinding.speedUpDnsBg.setVisibility(View.VISIBLE);
-                iv = dataBinding.speedUpDnsBg;
-                iv.setSelected(true);
-                dataBinding.speedUpDnsProgress.setVisibility(View.GONE);
-
-                // Final step: the ResultInfo holds a null first entry, the fast-network message
-                // and the improvement text, in the same shape that showSpeedUpResult uses.
-                Intent intent = new Intent(this, WifiOpResultActivity.class);
-                // The percent sign is passed as a separate format argument next to the value from
-                // getProgress.
-                intent.putExtra("data", new ResultInfo(2, new String[] {
-                        null,
-                        getString(R.string.string_now_your_network_speed_is_fast),
-                        getString(R.string.format_net_speed_improved_by_percent, new Object[] {Optimizer.instance.getProgress(), "%"})
-                }));
-                startActivity(intent);
-                finish();
-                // Returning here skips the hide after the switch, because no step follows the DNS
-                // step.
-                return;
-            // Step numbers outside 0 to 4 leave every view unchanged.
-            default:
-                return;
+        // Step numbers outside 0 to 4 leave every view unchanged. A step at or below the last one
+        // shown is ignored as well, so a late or repeated report cannot hide a background that a
+        // later step has already made visible and selected.
+        if (step < 0 || step > LAST_STEP || step <= shownStep) {
+            return;
         }
-        iv.setVisibility(View.GONE);
+        // Steps the presenter skipped are completed first, in order, so every background up to
+        // the reported one ends visible and selected.
+        while (shownStep < step) {
+            shownStep++;
+            showStep(shownStep);
+        }
+        if (step == LAST_STEP) {
+            // Final step: the result holds the fast-network message and the improvement text. The
+            // percent sign is passed as a separate format argument next to the value from
+            // getProgress.
+            openResult(getString(R.string.string_now_your_network_speed_is_fast),
+                    getString(R.string.format_net_speed_improved_by_percent, new Object[] {Optimizer.instance.getProgress(), "%"}));
+        }
     }
 
     @Override
     public void showSpeedUpResult() {
         // Alternative ending with a fixed title and message instead of a measured percentage; as
         // with step 4, finishing keeps back navigation from returning to the animation.
+        openResult(getString(R.string.title_speed_up_complete),
+                getString(R.string.string_wifi_speed_up_improved_performance));
+    }
+
+    /**
+     * Shows one step as finished. Worked example for step 1: the strength background is shown and
+     * selected, the strength progress view is removed, the wall progress view appears, and the
+     * wall background stays hidden while its progress view is shown. The DNS step has no next
+     * step, so only its own views change.
+     */
+    private void showStep(int step) {
+        ImageView bg = stepBgs[step];
+        bg.setVisibility(View.VISIBLE);
+        bg.setSelected(true);
+        stepProgresses[step].setVisibility(View.GONE);
+        if (step < LAST_STEP) {
+            stepProgresses[step + 1].setVisibility(View.VISIBLE);
+            stepBgs[step + 1].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the result screen with a ResultInfo holding a null first entry, the title and the
+     * message, then finishes this activity.
+     */
+    private void openResult(String title, String message) {
         Intent intent = new Intent(this, WifiOpResultActivity.class);
         intent.putExtra("data", new ResultInfo(2, new String[] {
                 null,
-                getString(R.string.title_speed_up_complete),
-                getString(R.string.string_wifi_speed_up_improved_performance)
+                title,
+                message
         }));
         startActivity(intent);
         finish();
